An attendance period holds an on-work time and an off-work time, but it offers no way to get the length of the working span between them. Any screen that wants it has to work it out and word it itself. A period should report that length in minutes and as the same hour-and-minute text already used for the on and off counts. It must handle shifts that end after midnight and times that are missing or unreadable. A negative on or off count also shows as text like -5分, although hasSet treats it as not set; it should show as blank.

SignInPeriodEntity pairs two configs, onWork and offWork, and each of them carries a time. The outer class goes straight from its constructor to the Parcelable methods, so nothing on it relates the two times to each other. The most natural question about a period, how long the person works, has no answer here. Any caller that needs it must parse two strings, subtract them, remember shifts that run past midnight and then invent its own wording.

The wording is the second half of the need. The rule that turns minutes into text is written out in full inside formattedOn and again inside formattedOff, with only the field name changed. There is no piece I can call for a third number. Adding the length of the period in the present style would mean a third copy of the same four branches, so I want the rule to exist once and have all three texts use it.

Reading those branches also shows a disagreement. hasSet is on > 0 || off > 0, so a negative count means not set. formattedOn, however, only blanks an exact 0, and everything else below 60 falls into the minutes branch. With on at -5 and off at 0, hasSet is false while formattedOn gives -5分, and -120 gives -120分. A shared rule has to take one position on this, and the sensible one is the position hasSet already takes: zero and below is blank.

So formatMinutes becomes a private function at file level, next to constants for the minutes in an hour and in a day. It blanks anything that is not positive, then chooses between minutes only, whole hours, and both. For positive input this matches the present branches. An on of 95 gives 1小时35分 today and still does, because 95 / 60 is 1 and 95 % 60 is 35. An on of 60 gives 1小时 both ways, and 45 stays 45分. The only counts whose text changes are the negative ones.

I considered putting the function in one of the companion objects instead. Each class has a companion called CREATOR whose job is to rebuild the object from a Parcel, and a text helper does not belong there. File level also lets the outer class and the nested config call it on equal terms, and private keeps it out of the rest of the package.

For the length itself, each config first needs its time as a number. timeInMinutes splits time on the colon, requires exactly two parts, and checks that the hour is within 0..23 and the minute within 0..59. Anything else gives null. I prefer null to 0 here because 0 is a real answer, namely midnight, and a period that starts at 00:00 must not look like one whose time was never chosen. An empty string splits into a single part, so it takes the null path without a special case.

The hour:minute shape is an assumption. The field is a plain String, and the values are probably of the form 09:00, but that still has to be checked against what the time settings screen and the server really send. If seconds turn out to be included, the parser would return null and the text would stay blank, which is a visible gap but not a wrong number. I would rather fail that way than accept loosely shaped input and show a length that nobody can trust. The value 24:00 is also refused, since the hour range stops at 23.

On the outer class, workMinutes subtracts the on-work minutes from the off-work minutes. For 09:00 and 18:30 these are 540 and 1110, so the result is 570 and formattedWork gives 9小时30分. For 22:00 and 06:00 they are 1320 and 360. The off-work time is the smaller one, so it is taken as belonging to the next day: 360 plus 1440 minus 1320 is 480, which reads as 8小时. Today the entity gives nothing for either period.

Equal times need a decision, because 09:00 to 09:00 could mean no time at all or a full day. I take it as 0, which makes the text blank. Two identical times are more likely an unfinished setting than a 24-hour shift, and showing 24小时 for it would be a bold claim. The KDoc states this choice so that a later reader does not have to infer it from the comparison. A missing or unreadable time on either side gives null minutes and, again, blank text. That matters because the settings view model adds a fresh SignInPeriodEntity() when it has no periods yet, and such an entry should read as blank without throwing.

I keep the new values as computed properties with no backing field, just as hasSet and the two existing texts are. Gson works from fields, so the JSON keeps its keys, and the need, time, on and off sequence that the header comment describes for the parcel is not involved. Because time, onWork and offWork can be reassigned, computing on each read also avoids a stored length that goes out of date when the user picks a new time. The cost is one small split per time, which is nothing for a settings row.

The constructor parameters stay as they are, so code that builds an entity with no arguments or with two configs compiles as before. Two comments need attention: the header, which should mention the span and that it is not stored, and the KDoc on formattedOn, whose sentence about negative values falling into the under-60 branch would become false. The KDoc on formattedOff only refers to formattedOn, so it remains correct.

Tests should pin the text rule at -5, 0, 45, 60, 90 and 120 for both on and off, with -5 now blank and the others as they are today. For the span they should cover a day shift, a shift over midnight, equal times, a start at 00:00, and an empty or malformed time on each side separately. For malformed input, 24:00, 09:60 and 0900 are good choices, because each of them fails a different check in timeInMinutes.

@@ -4,7 +4,8 @@
  * its two nested configs back to back, on-work first. Its creator reads them back in that same
  * order, so the two orders must stay matched. Each nested config writes need, time, on and off in
  * a fixed order that its own creator reads back, and it turns its on and off minute counts into
- * hour-and-minute text.
+ * hour-and-minute text. The outer class measures the span between its two times and words it by
+ * the same rule; the span is computed on each read and is never part of the JSON or the Parcel.
  */
 package com.dorromex.youchelai.attendance.entity
 
@@ -13,12 +14,48 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Words a minute count as hours and minutes, leaving out a part that is zero. Zero and negative
+ * counts mean nothing is set and give empty text.
+ */
+private fun formatMinutes(minutes: Int): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return when {
+        minutes <= 0 -> ""
+        hours == 0 -> "${rest}分"
+        rest == 0 -> "${hours}小时"
+        else -> "${hours}小时${rest}分"
+    }
+}
+
 data class SignInPeriodEntity(
     @SerializedName("on_work")
     var onWork: PeriodConfigEntity = PeriodConfigEntity(),
     @SerializedName("off_work")
     var offWork: PeriodConfigEntity = PeriodConfigEntity()
 ) : Parcelable {
+    /**
+     * Minutes from the on-work time to the off-work time, or null when either time is missing or
+     * unreadable. An off-work time earlier than the on-work time belongs to the next day; equal
+     * times give 0, not a full day.
+     */
+    val workMinutes: Int?
+        get() {
+            val start = onWork.timeInMinutes ?: return null
+            val end = offWork.timeInMinutes ?: return null
+            return if (end >= start) end - start else end + MINUTES_PER_DAY - start
+        }
+
+    /**
+     * The text for workMinutes, such as 9小时30分; empty when there is no span to show.
+     */
+    val formattedWork: String
+        get() = formatMinutes(workMinutes ?: 0)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,33 +97,30 @@
             get() = on > 0 || off > 0
 
         /**
+         * The hour:minute text in time as minutes since midnight, or null when it is empty or is
+         * not a clock time between 00:00 and 23:59.
+         */
+        val timeInMinutes: Int?
+            get() {
+                val parts = time.split(":")
+                if (parts.size != 2) return null
+                val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+                val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+                return hour * MINUTES_PER_HOUR + minute
+            }
+
+        /**
          * Treats on as minutes, so 0 gives empty text, 45 gives 45分, 120 gives 2小时 and 90 gives
-         * 1小时30分; negative values fall into the under-60 branch.
+         * 1小时30分; negative values give empty text too, as hasSet counts them as not set.
          */
         val formattedOn: String
-            get() = if (on == 0) {
-                ""
-            } else if (on < 60) {
-                "${on}分"
-            } else if (on % 60 == 0) {
-                "${on / 60}小时"
-            } else {
-                "${on / 60}小时${on % 60}分"
-            }
+            get() = formatMinutes(on)
 
         /**
          * Applies the same minute-to-text rule as formattedOn to off.
          */
         val formattedOff: String
-            get() = if (off == 0) {
-                ""
-            } else if (off < 60) {
-                "${off}分"
-            } else if (off % 60 == 0) {
-                "${off / 60}小时"
-            } else {
-                "${off / 60}小时${off % 60}分"
-            }
+            get() = formatMinutes(off)
 
         override fun describeContents(): Int {
             return 0
